The calculate button breaks on imperfect input. One blank, text or otherwise non-numeric cell in the x column of students.csv throws partway through. Nothing is charted, saved or shown, and the old data.csv stays as it was. Cells like "NaN" or "Infinity" are worse: they are passed on silently as 0 or a huge integer.

The run should use every cell that holds a finite number. It should list the rows it left out, with their row index and raw text, below the result table. When no usable value exists, it should show a clear message instead of computing. Clean files must give exactly the same output as today.

Today the calculate handler gets the x column as strings from ReadCSV.Xmain and echoes each one to the console as "x[i] = value". It then fills two arrays of the same length as the column, intArrayX and ArrayX, by calling Double.parseDouble on every cell twice. The first non-numeric cell throws NumberFormatException inside actionPerformed, and the existing comment says so. That aborts the handler before Use_function.VolumeReversal.main, ChartExample.main, WriteCSV.writeOneColumn and ResultWindow.main run. The user sees nothing happen, the stack trace goes to the console, and data.csv keeps the previous run's numbers. The EvaluationDB button then opens those old numbers as if they were current.

Take the input {"12.7", "abc", "3"}. Index 0 parses. Index 1 throws, and the whole run is lost because of one bad row.

A blank cell fails the same way, since parsing an empty string throws. A null cell throws NullPointerException. That is not a checked exception, so it also escapes to the event thread.

The quieter problem is that Double.parseDouble accepts "NaN" and "Infinity". A cell reading "NaN" becomes 0 in intArrayX and NaN in ArrayX. "Infinity" becomes Integer.MAX_VALUE. Both go into the reversal computation without any sign that the row was not a real volume. That is worse than a crash, because the chart and data.csv look valid.

What I want is a single parse pass that keeps the cells holding a finite number, in their original order, and records every other cell. I will put it in a small static helper next to mean and convertToStringArray. It takes the string column and a list that collects the rejected cells, and it returns the kept values as a double array.

Each rejected cell is recorded in the same "x[i] = cell" form the console trace already prints, with i as the index into the array from ReadCSV.Xmain. The row in the result window then matches the line in the console. Which CSV line that index corresponds to depends on how Xmain handles a header, which I still need to check. Reusing the same index at least keeps both displays consistent.

intArrayX is then built from the kept doubles by the same (int) cast. For any cell that parsed before, the truncated value is identical: "12.7" still gives 12 and 12.7.

I considered keeping the two arrays at full column length and substituting 0 for bad cells. That would keep row positions aligned with the file, but it invents volume values and feeds them to the computation. That is the same silent-corruption problem as the NaN case. I also considered catching the exception around the whole handler and only showing an error. That still throws away every good row because of one bad one.

Filtering and reporting is the only option that both computes on real data and tells the user what was dropped. The cost is that a row's position in the table no longer equals its index in the file whenever something is skipped. The skipped list with its explicit indices covers that.

If nothing usable remains, the handler should not call the computation at all. This covers an empty column, a column of text, or one holding only NaN. Today an empty column passes a zero-length array to Use_function.VolumeReversal.main, with whatever result that has. In the new flow the handler opens ResultWindow with a short message naming filePath, the number of skipped cells and each of them, and then returns. No chart is drawn and data.csv is not overwritten.

That is a visible difference for callers: an empty or all-invalid column now produces a message window rather than a computation. I treat that as intended.

The message texts are a problem in a class whose strings all come from VolumeReversal_2 by fixed index. The comment on those tables says the highest index used is 17, and I have no new translated entries to rely on. I will add three plain static Strings for the used-rows line, the skipped-rows line and the no-data line. Their comment will say they are not part of the translated table yet, so the index-17 statement stays true.

The result table needs one more guard. The existing comment warns that the getReversedVolume array must be no longer than the input column, because the table loop indexes ArrayX with the same i. If that ever fails, the table loop throws ArrayIndexOutOfBoundsException before the chart has been drawn and data.csv written.

I will keep Chart and CSV1 at file.length so the chart and saved file are exactly as today. For the table's input column, I will print "-" whenever i runs past ArrayX.length. When the lengths agree, which is probably always, ArrayX[i] + "" produces the same text as the current concatenation, so the rows do not change.

For clean input the output must not move at all. So the summary lines are appended to JOpname only when at least one cell was skipped: "Rows used: kept / total", then the skipped count, then one line per skipped cell. With {"12.7", "3"} the arrays, chart, data.csv and every table line are as today.

With {"12.7", "abc", "3"} the computation now receives {12, 3}, and the table shows the two input values 12.7 and 3.0. It ends with "Rows used: 2 / 3", "Skipped rows (not a finite number): 1" and "x[1] = abc".

Other comments have to change with the code. The class header says the button passes the truncated integers and, by implication, everything in the column. The in-handler comment says a non-numeric cell ends the handler. The comment on getReversedVolume says the array must be no longer than the input column. All three become false or incomplete, so I will rewrite them. The helper needs java.util.ArrayList and java.util.List. The file imports java.awt classes by name rather than by wildcard, so List does not clash with java.awt.List.

A test of the helper should pin down several cases. {"12.7", "", "abc", "3"} keeps {12.7, 3.0} and records x[1] and x[2]. A null cell is recorded and does not throw. "NaN", "Infinity" and "-Infinity" are all recorded. Leading and trailing spaces around a number are still accepted, because parseDouble trims them. An all-invalid column returns an empty array with every index recorded. At the handler level, a clean column should produce a JOpname identical to today's, and a column with one bad cell should still write data.csv with one value per kept row.

@@ -3,9 +3,11 @@
  * computation on it, and then charts, saves and lists the result. showWindow loads the translated
  * text arrays first. It then builds the info area (Frame_Panel), the coloured side panel (Panel)
  * and the bottom button bar (menu), and places them at absolute positions in a null-layout frame.
- * The calculate button reads the x column of students.csv and passes the truncated integers to
- * Use_function.VolumeReversal. It then plots the reversed volumes against the inputs, writes them
- * to data.csv and shows a text table in ResultWindow. Labels and buttons take their text by index
+ * The calculate button reads the x column of students.csv, keeps the cells that hold a finite
+ * number and passes their truncated integers to Use_function.VolumeReversal; cells it cannot use
+ * are listed under the result table instead of aborting the run. It then plots the reversed
+ * volumes against the inputs, writes them to data.csv and shows a text table in ResultWindow.
+ * Labels and buttons take their text by index
  * from TranslateSystem and VolumeReversal_2, so both arrays must be loaded before any panel method
  * runs.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -58,6 +62,14 @@
 	static String VolumeReversal_2[];
 
 	static String URLname = "https://en.wikipedia.org/wiki/Volume-weighted_average_price";
+
+	/**
+	 * Result-table lines for the input check done by the calculate button. They are not part of
+	 * the translated tables, so the highest translated index used stays 17.
+	 */
+	static String UsedRows_txt = "Rows used: ";
+	static String SkippedRows_txt = "Skipped rows (not a finite number): ";
+	static String NoData_txt = "No numeric values found in ";
 
 	/**
 	 * The input CSV: the calculate button reads it, Frame_Panel counts its rows, and the DB button
@@ -106,16 +118,29 @@
 					System.out.println("x[" + i + "] = " + x[i]);
 				}
 
-				int[] intArrayX = new int[x.length];
-				double[] ArrayX = new double[x.length];
-
-				// Each cell is parsed twice: the truncated int feeds the computation and the full
-				// double is kept for the chart and the table. For example, "12.7" becomes 12 and
-				// 12.7. A non-numeric cell throws NumberFormatException here and ends the handler
-				// before anything is drawn or saved.
-				for (int i = 0; i < x.length; i++) {
-					intArrayX[i] = (int) Double.parseDouble(x[i]);
-					ArrayX[i] = Double.parseDouble(x[i]);
+				// Only cells holding a finite number are kept, in their original order; every
+				// other cell is collected in skipped as "x[i] = cell" and reported later.
+				List<String> skipped = new ArrayList<String>();
+				double[] ArrayX = parseColumn(x, skipped);
+
+				// With nothing usable the computation is not run, so no chart is drawn and the
+				// previous data.csv is left untouched.
+				if (ArrayX.length == 0) {
+					String[] emptyLines = new String[skipped.size() + 2];
+					emptyLines[0] = NoData_txt + filePath;
+					emptyLines[1] = SkippedRows_txt + skipped.size();
+					for (int i = 0; i < skipped.size(); i++) {
+						emptyLines[i + 2] = skipped.get(i);
+					}
+					ResultWindow.main(emptyLines);
+					return;
+				}
+
+				// The truncated int feeds the computation and the full double is kept for the
+				// chart and the table. For example, "12.7" becomes 12 and 12.7.
+				int[] intArrayX = new int[ArrayX.length];
+				for (int i = 0; i < ArrayX.length; i++) {
+					intArrayX[i] = (int) ArrayX[i];
 				}
 
 				String name[] = Use_function.VolumeReversal.main(intArrayX);
@@ -125,8 +150,8 @@
 				String JOpname = VolumeReversal_2[12] + name[0] + "\n" + VolumeReversal_2[13] + name[1] + "\n"
 						+ VolumeReversal_2[14] + name[2] + "\n" + VolumeReversal_2[15] + "      " + VolumeReversal_2[16]
 						+ "     " + VolumeReversal_2[17] + "\n";
-				// Read straight after main on the same input. The loop below indexes ArrayX with
-				// the same i, so this array must be no longer than the input column.
+				// Read straight after main on the same filtered input. If this array is ever
+				// longer than ArrayX, the table shows "-" in the input column for the extra rows.
 				int file[] = Use_function.VolumeReversal.getReversedVolume();
 
 				double[] Chart = new double[file.length];
@@ -136,7 +161,18 @@
 					CSV1[i] = file[i] + "";
 					// One table row per value: the input, the reversed value as a double and as an
 					// int, for example "12.7     9.0       9".
-					JOpname += ArrayX[i] + "     " + Chart[i] + "       " + file[i] + "\n";
+					String input = i < ArrayX.length ? ArrayX[i] + "" : "-";
+					JOpname += input + "     " + Chart[i] + "       " + file[i] + "\n";
+				}
+
+				// Only reported when something was left out, so a clean file gives the same
+				// table as before.
+				if (!skipped.isEmpty()) {
+					JOpname += UsedRows_txt + ArrayX.length + " / " + x.length + "\n";
+					JOpname += SkippedRows_txt + skipped.size() + "\n";
+					for (String row : skipped) {
+						JOpname += row + "\n";
+					}
 				}
 
 				// Entries 15 and 16 label the two series, the same titles used for the input and
@@ -345,6 +381,36 @@
 		f.setVisible(true);
 	}
 
+	/**
+	 * Keeps the cells of the x column that parse to a finite number, in their original order.
+	 * Every other cell (null, blank, text, NaN or infinite) is added to skipped as "x[i] = cell",
+	 * using the same index the console trace prints. For example, {"12.7", "", "abc", "3"} keeps
+	 * 12.7 and 3.0 and records x[1] and x[2].
+	 */
+	static double[] parseColumn(String[] x, List<String> skipped) {
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < x.length; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(x[i]);
+			} catch (NumberFormatException | NullPointerException ex) {
+				skipped.add("x[" + i + "] = " + x[i]);
+				continue;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				skipped.add("x[" + i + "] = " + x[i]);
+				continue;
+			}
+			values.add(value);
+		}
+
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 	public static double mean(double[] values) {
 		double sum = 0.0;
 		for (double value : values) {
